The comma separated list of additional stop words handed to `IndexUtilities` is collected but never reaches the search analyzer. The analyzer is always the plain standard analyzer, so configured words still match in Portal searches. Entries are also kept exactly as typed, so "a, b" stores " b", which could never match a token.

Configured stop words should be trimmed, should drop blank entries, and should be applied case-insensitively on top of the standard English list. The list should be replaceable at runtime. Callers should also be able to ask whether a term counts as a stop word.

Today the constructor calls `setSearchAnalyzer( new StandardAnalyzer() )` first and only then `addAdditionalStopWords( additionalStopWordsStr )`. The words end up in the `additionalStopWords` set and nothing else. The analyzer is built before the words are even parsed, and it is never rebuilt afterwards. The javadoc on `getAdditionalStopWords` calls them "the additional stop words configured for Portal search", but search never uses them. Anything that analyzes query text through `getSearchAnalyzer()` sees only the analyzer's built-in stop list.

The parsing has a second gap. `StringTokenizer` with "," as the only delimiter does not drop surrounding whitespace. A natural configuration such as "the, portal , " gives the tokens "the", " portal " and " ", and all three are stored as they are. The standard analyzer emits tokens without spaces, so " portal " can never match anything even once the words are wired in. Wiring them in without normalizing would fix only half the problem.

The fix has to build the analyzer from the parsed words. So the constructor first parses, then builds. A private factory creates a `CharArraySet` from `StandardAnalyzer.STOP_WORDS_SET`, adds the additional words, and passes the set to the `StandardAnalyzer( CharArraySet )` constructor. Starting from `STOP_WORDS_SET` keeps today's default stop words, which is the same list the no-argument constructor uses. Configured words extend that list instead of replacing it, so nothing that is filtered today stops being filtered.

I create the set with `ignoreCase` true. The standard analyzer lowercases before its stop filter runs, so a configured "Portal" has to match the lowercased token "portal". With an ignore-case set, the stored `additionalStopWords` can keep the spelling the user typed, and `getAdditionalStopWords()` does not start lowercasing what callers read back. I considered lowercasing during parsing instead. That would change the returned set's contents for no gain, because the set already compares without regard to case.

In `addAdditionalStopWords` each token is trimmed, and an entry that is empty after trimming is skipped. `StringTokenizer` already collapses ",," into nothing, so blank entries only come from whitespace-only segments such as " ". The loop also has an odd rule: when the shared flag from `getFlag()` is non-null, it breaks after the first word. `ClassicAnalyzerWrapper` sets that flag to an empty string, so this path is really taken. I keep the break as it is. I only move the skip of blank entries ahead of the add, so a blank segment never counts as "the first word". For " ,map" with a non-null flag, the loop currently stores " " and stops. With the change it stores "map" and stops. I think that is what the rule always meant. With a null flag the only visible differences in `getAdditionalStopWords()` are trimmed spellings and the missing blank entries.

Take "the, portal , " with the flag null. Today the set is {"the", " portal ", " "}, and the analyzer turns the query "Portal maps" into "portal" and "maps". After the change the set is {"the", "portal"}. The effective stop set is the English list plus "portal", and the same query yields only "maps". With the flag set to "", both versions store just "the". The analyzer then filters "the", which it already did before.

The class has no way to change the words after construction except by mutating the set from `getAdditionalStopWords()`. Mutating it would silently leave the analyzer stale. I add a public method that clears the set, parses a new string, and rebuilds the analyzer. I considered making `getAdditionalStopWords()` return an unmodifiable view to close that trap. Some caller may rely on the live set, though, so I only note in its javadoc that changes made through it do not reach the analyzer. The new method does not close the previous analyzer. Another thread may still be tokenizing with it, and replacing the reference through `setSearchAnalyzer` is enough for later calls.

For callers that want to check a term without running the analyzer, I add `isStopWord`. It trims the term and looks it up in the effective set, so it answers case-insensitively and includes the English defaults. A null term simply answers false. I also expose that effective set read-only, wrapped with `CharArraySet.unmodifiableSet`, so the lookups use the same set the analyzer was built from and no one can alter it from outside.

`setSearchAnalyzer` stays public final with the same signature. A caller can still install an unrelated analyzer. In that case `isStopWord` and the exposed set describe the words built from the configuration, not the foreign analyzer. I state that in the setter's javadoc instead of trying to inspect an arbitrary analyzer's stop list, which Lucene does not offer in general.

The only new import is `org.apache.lucene.analysis.CharArraySet`, which is where the set lives in the Lucene release that `getLuceneVersion()` names. `StandardAnalyzer` is already imported, and `STOP_WORDS_SET` and the set-taking constructor are public on it. `getLuceneVersion`, `gwSortModeToEsSortMode` and the static flag accessors are untouched. The flag calls in the two analyzer wrappers keep their meaning, and the schema configurer's use of `getLuceneVersion()` is unaffected.

One edge case stays as it is: a null stop word string still throws from the `StringTokenizer` constructor, exactly as now. Passing a null string to the new update method behaves the same way. It clears the set first, but the exception comes before the rebuild, so the old analyzer remains installed. Since the class already behaves this way, I leave it alone here.

A test should build the class with "the, portal , " and the flag null. It should then check that `getAdditionalStopWords()` equals {"the", "portal"}. Next it should tokenize "Portal maps" through `getSearchAnalyzer()` and get only "maps". `isStopWord` should answer true for "PORTAL", for " portal " and for "and", and false for "maps". A second case should set the flag to "", pass " ,map", and expect the set {"map"}, then reset the flag to null. A third should call the update method with "maps" and confirm that "portal" passes through again while "maps" is now dropped.

@@ -9,6 +9,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.CharArraySet;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.util.Version;
 import org.elasticsearch.search.sort.SortMode;
@@ -55,11 +56,12 @@
    
    private Analyzer                searchAnalyzer;
    private Set< String >           additionalStopWords = new HashSet< String >();
+   private CharArraySet            searchStopWords;
 
    public IndexUtilities( String additionalStopWordsStr )
    {
-      setSearchAnalyzer( new StandardAnalyzer() );
       addAdditionalStopWords( additionalStopWordsStr );
+      setSearchAnalyzer( createSearchAnalyzer() );
    }
    
    private void addAdditionalStopWords( String additionalStopWordsStr )
@@ -69,13 +71,43 @@
       StringTokenizer tok = new StringTokenizer( additionalStopWordsStr, "," );
       for ( ; tok.hasMoreTokens(); )
       {
-         getAdditionalStopWords().add( tok.nextToken() );
+         String word = tok.nextToken().trim();
+         if ( word.isEmpty() )
+         {
+            continue;
+         }
+         getAdditionalStopWords().add( word );
          
          if ( x != null )
          {
             break;
          }
       }
+   }
+
+   /**
+    * Build the search analyzer from the standard English stop words plus the
+    * additional stop words configured for Portal search. Matching ignores case.
+    * @return the search analyzer.
+    */
+   private Analyzer createSearchAnalyzer()
+   {
+      CharArraySet stopWords = new CharArraySet( StandardAnalyzer.STOP_WORDS_SET, true );
+      stopWords.addAll( getAdditionalStopWords() );
+      searchStopWords = CharArraySet.unmodifiableSet( stopWords );
+      return new StandardAnalyzer( searchStopWords );
+   }
+
+   /**
+    * Replace the additional stop words and rebuild the search analyzer so that
+    * the new words take effect for subsequent searches.
+    * @param additionalStopWordsStr comma separated list of stop words.
+    */
+   public void updateAdditionalStopWords( String additionalStopWordsStr )
+   {
+      getAdditionalStopWords().clear();
+      addAdditionalStopWords( additionalStopWordsStr );
+      setSearchAnalyzer( createSearchAnalyzer() );
    }
 
    /**
@@ -97,7 +129,28 @@
    }
 
    /**
-    * Set the search analyzer.
+    * Check whether a term is removed by the configured search stop words,
+    * i.e. the standard English stop words plus the additional ones.
+    * @param term the term to check.
+    * @return true if the term is a stop word, ignoring case.
+    */
+   public boolean isStopWord( String term )
+   {
+      return term != null && searchStopWords.contains( term.trim() );
+   }
+
+   /**
+    * Get the effective stop words used to build the search analyzer.
+    * @return an unmodifiable, case insensitive set of stop words.
+    */
+   public CharArraySet getSearchStopWords()
+   {
+      return searchStopWords;
+   }
+
+   /**
+    * Set the search analyzer. The configured stop words reported by
+    * isStopWord and getSearchStopWords are not taken from this analyzer.
     * @param searchAnalyzer the search analyzer to set.
     */
    public final void setSearchAnalyzer( Analyzer searchAnalyzer )
@@ -107,6 +160,8 @@
    
    /**
     * Get the additional stop words configured for Portal search.
+    * Changes made through this set do not reach the search analyzer;
+    * use updateAdditionalStopWords for that.
     * @return the additionalStopWords
     */
    public Set< String > getAdditionalStopWords()
